The ranking screen gets confused when the user switches boards quickly. Replies say only which board they belong to, not whether they are for the week or the month. So after tapping month while the week list is still loading, the week figures can end up under the month label. A failed load leaves a blank list with no way to retry except tapping a tab again. A failure for a board the user has already left still pops up a message. The screen should always show the board that is selected, and a failed load should be easy to retry.

Today every tab or period tap goes through onClick into refresh. refresh restyles the controls, puts a fresh empty mList and adapter on the RecyclerView, hides layout_empty and immediately calls getRankIncome(period), getRankInvite(period) or getRankRecord(). Nothing stops a second request from going out while the first is still on its way, so several can be in flight at once.

success then decides whether a reply is current by pairing the flag with curTab: GET_RANK_INCOME counts while curTab is TAB_INCOME, and so on. That check guards against a tab switch. It cannot guard against a period switch, because success receives only a flag and an object and nothing about the period. Take the income tab with the week shown and a tap on month. refresh sends getRankIncome(2) while the week request, sent with 1, is still open. Both replies carry GET_RANK_INCOME, and curTab is TAB_INCOME for both, so both are accepted. Whichever arrives last wins. If the week reply is the slower one, the month label is coloured 0xffff5e87 while the list holds weekly figures.

Matching replies to requests by counting or ordering does not work either. The server may answer out of order, and failed carries no flag at all, so a counter could never be taken back down after an error. The only way to know which request a reply answers is to have just one in flight. So the screen will run one ranking request at a time and remember what it sent. sentTab holds the tab of the waiting request, or a new NO_REQUEST value of -1 when nothing is waiting. sentPeriod holds the period it was sent with.

refresh keeps all its immediate work: restyling, the new list and adapter, hiding layout_empty. This way the screen reacts to a tap at once. The sending moves into a separate request method. It returns early while sentTab is not NO_REQUEST. Otherwise it records curTab and period and calls the same presenter method with the same argument as before. The "type" values of 1 and 2 that go to the server do not change.

When a reply comes in, its flag is mapped back to a tab by a small tabOf helper. An unrelated flag, or one that does not match sentTab, is ignored as before. For the expected reply, the request slot is cleared first. The reply is used only if the board it was sent for is still the board shown. isSentShown decides that: sentTab must equal curTab, and sentPeriod must equal period unless the tab is TAB_RECORD, which has no period. If the choice moved on, the reply is dropped and request is called again, so the board now shown is asked for.

In the week-then-month example, the month tap now only restyles and empties the list, and request returns early. When the week reply arrives, sentPeriod is 1 and period is 2. The reply is dropped and getRankIncome(2) goes out. Only the month reply fills the list.

A second example is income, then invite, then back to income before the first reply arrives. Today that sends three requests. Either income reply fills the list, and the invite reply is dropped by the flag check. With the new code only the first income request is sent. The later taps find it still waiting. Because curTab and period match it again when its reply lands, that reply fills the list and nothing more is sent.

The same rule covers onClick's note that picking the board already shown still reloads it. That stays true when nothing is loading. While a request for that same board is still open, the tap clears the list and waits for that reply instead of sending a duplicate. The comment there has to say so.

Failures need the same treatment. failed today only shows a toast. The list stays empty and layout_empty stays hidden, so the user sees a blank area and has to tap a tab to try again. With one request in flight, a failure while sentTab is set belongs to that request. If that request was for the board still shown, the toast appears as before and layout_empty becomes visible. If the user has already moved on, the message is about a board no longer shown: it is dropped and request asks for the current one. A failed call while nothing is waiting keeps the old toast-only behaviour.

To make layout_empty useful for retrying, initView registers it with the same click listener. onClick gets a case for R.id.layout_empty that changes neither curTab nor period and falls through to refresh. That reloads the shown board after an empty reply or after a failure. The comment above the visibility call in refresh, which says the empty layout appears only after a reply with no records, has to mention failures too.

A smaller behaviour change follows from clearing the slot on every matching reply. If the current board's reply is not an ArrayList, the old code silently left the list empty with layout_empty hidden. The new code treats it as an empty board: the list is cleared, the adapter notified and layout_empty shown. This fits the existing rule that a list of non-Record elements already ends as an empty board.

The design has one dependency: the presenter must answer every request with either success or failed. If a request never came back, sentTab would stay set and every later tap would only restyle and empty the list. The presenter probably always does answer; that still has to be checked. A timeout would be a separate piece of work. onDestroy still detaches the presenter, and a request lost at that point does not matter. The opening path stays the same: the first refresh from initView finds nothing waiting and sends getRankIncome(1), and callers still open the screen through startActivity(Context) unchanged.

The file header, the refresh doc and the example comment in success all describe the old send-immediately behaviour, and they need rewriting to match. A test built on the existing activity test setup should tap month while the week income request is open and deliver the week reply. It should then check that the list stays empty, layout_empty stays hidden and getRankIncome(2) is sent. It should also check that a failure for the shown board leaves layout_empty visible, and that tapping it sends the request again.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking list at a time in a single RecyclerView. The chosen tab and period live in
  * curTab and period. Each tab or period tap in onClick updates one of them and calls refresh,
- * which restyles the controls, puts a fresh empty list and adapter on the RecyclerView and sends
- * the matching presenter request. success fills the current list only for the flag of the tab now
- * shown, and failed only shows the message.
+ * which restyles the controls, puts a fresh empty list and adapter on the RecyclerView and asks
+ * for the matching board. Only one presenter request is in flight at a time, since a reply does
+ * not say which period it was for; a choice made while one is waiting is sent when that reply
+ * arrives, and the outdated reply is dropped. success fills the current list only when the reply
+ * is for the board now shown, and failed then shows the message and the empty layout, which can
+ * be tapped to load again.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -40,6 +43,10 @@
     private static final int TAB_INVITE = 1;
     private static final int TAB_RECORD = 2;
     /**
+     * Value of sentTab while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Passed unchanged as the argument of getRankIncome and getRankInvite.
      */
     public static final int PERIOD_WEEK = 1;
@@ -61,6 +68,12 @@
      */
     private int curTab = TAB_INCOME;
     private int period = PERIOD_WEEK;
+    /**
+     * The board of the request now waiting for its reply: its tab, or NO_REQUEST when none is,
+     * and the period it was sent with. The period means nothing for TAB_RECORD.
+     */
+    private int sentTab = NO_REQUEST;
+    private int sentPeriod = PERIOD_WEEK;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserRankActivity.class));
@@ -114,6 +127,8 @@
         tv_month.setOnClickListener(this);
         layout_period = findViewById(R.id.layout_period);
         layout_empty = findViewById(R.id.layout_empty);
+        // A tap on the empty layout loads the shown board again, after an empty reply or a failure.
+        layout_empty.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -142,17 +157,22 @@
             case R.id.tv_month:
                 period = PERIOD_MONTH;
                 break;
+            case R.id.layout_empty:
+                // Keeps the choice and only loads it again.
+                break;
             default:
                 // Unknown ids return without refresh, so no request is sent.
                 return;
         }
-        // Picking the tab or period already shown still reloads it.
+        // Picking the tab or period already shown still reloads it, unless its request is still
+        // waiting; then that reply fills the list and no second request is sent.
         refresh();
     }
 
     /**
-     * Marks the chosen tab and period, empties the list and asks for the board shown now. The
-     * adapter is made anew for the tab, since it takes the board kind when constructed.
+     * Marks the chosen tab and period, empties the list and asks for the board shown now through
+     * request. The adapter is made anew for the tab, since it takes the board kind when
+     * constructed.
      */
     private void refresh() {
         for (int i = 0; i < tabs.length; i++) {
@@ -170,8 +190,23 @@
         mList = new ArrayList<>();
         adapter = new YDY_RankRecordAdapter(this, mList, curTab);
         recyclerView.setAdapter(adapter);
-        // Hidden while loading, so the empty layout appears only after a reply with no records.
+        // Hidden while loading, so the empty layout appears only after a reply with no records or
+        // a failed load of the shown board.
         layout_empty.setVisibility(View.GONE);
+        request();
+    }
+
+    /**
+     * Sends the request for the board shown now, unless one is still waiting. That one is left to
+     * finish: if it was for this same board its reply fills the list, otherwise its reply is
+     * dropped and this method is called again.
+     */
+    private void request() {
+        if (sentTab != NO_REQUEST) {
+            return;
+        }
+        sentTab = curTab;
+        sentPeriod = period;
         switch (curTab) {
             case TAB_INCOME:
                 userPresenter.getRankIncome(period);
@@ -185,16 +220,49 @@
         }
     }
 
+    /**
+     * Whether the request now waiting was for the board shown now. The record board has no
+     * period, so there only the tab has to match.
+     */
+    private boolean isSentShown() {
+        return sentTab == curTab && (curTab == TAB_RECORD || sentPeriod == period);
+    }
+
+    /**
+     * The tab a reply flag belongs to, or NO_REQUEST for a flag that is no ranking reply.
+     */
+    private int tabOf(int flag) {
+        if (flag == GET_RANK_INCOME) {
+            return TAB_INCOME;
+        }
+        if (flag == GET_RANK_INVITE) {
+            return TAB_INVITE;
+        }
+        if (flag == GET_RANK_RECORD) {
+            return TAB_RECORD;
+        }
+        return NO_REQUEST;
+    }
+
     @Override
     public void success(int flag, Object object) {
-        // A reply for a board that is no longer shown is dropped.
-        boolean current = (flag == GET_RANK_INCOME && curTab == TAB_INCOME)
-                || (flag == GET_RANK_INVITE && curTab == TAB_INVITE)
-                || (flag == GET_RANK_RECORD && curTab == TAB_RECORD);
-        // Example: a tap on invite right after income sends getRankInvite; if the income reply
-        // arrives next, curTab is TAB_INVITE and that reply is ignored.
-        if (current && object instanceof ArrayList) {
-            mList.clear();
+        // Only the reply to the request now waiting counts; since one request runs at a time, its
+        // flag names the tab it was sent for.
+        int tab = tabOf(flag);
+        if (tab == NO_REQUEST || tab != sentTab) {
+            return;
+        }
+        boolean shown = isSentShown();
+        sentTab = NO_REQUEST;
+        if (!shown) {
+            // Example: a tap on month right after week sends nothing yet; when the week reply
+            // arrives, period is PERIOD_MONTH, so that reply is dropped and getRankIncome(2) is
+            // sent.
+            request();
+            return;
+        }
+        mList.clear();
+        if (object instanceof ArrayList) {
             // Elements that are not Record are skipped, so a list holding only other objects ends
             // as an empty board.
             for (Object o : (ArrayList<?>) object) {
@@ -202,14 +270,27 @@
                     mList.add((Record) o);
                 }
             }
-            adapter.notifyDataSetChanged();
-            layout_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        layout_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void failed(String msg) {
+        if (sentTab == NO_REQUEST) {
+            ToastUtil.show(this, msg);
+            return;
+        }
+        boolean shown = isSentShown();
+        sentTab = NO_REQUEST;
+        if (!shown) {
+            // The failure is for a board no longer shown; ask for the one shown now instead.
+            request();
+            return;
+        }
         ToastUtil.show(this, msg);
+        // The empty layout stays up after a failure, so a tap on it loads the board again.
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
